The stateful activity base only offers helpers for the content and error states, so screens have to call setViewState with raw constants for loading and empty. Tapping retry on the error view calls onLoadData while the error view stays up, so the user gets no sign that anything is happening. A loading view shown for a request that answers almost at once flashes briefly over the content. Screens also cannot ask which state they are in. Wanted: a loading view that appears only when loading takes noticeable time, retry that shows loading at once, and the current state readable by screens.

Today the class builds a frame with the bound layout and a FieldStateLayout over it, and setViewState passes the state straight to the state layout and toggles its visibility: gone for STATE_CONTENT, visible for everything else. The only convenience methods are showContent and showError. The reload listener on the state layout is the lambda v -> onLoadData(), so a retry from the error view starts loading while the error overlay stays exactly as it was. Nothing records which state was last set, so a subclass that wants to know whether it is already loading has to keep its own flag.

The flashing comes from setViewState being immediate. If a screen sets the loading state before a request and the content state when the answer arrives a fraction of a second later, the white overlay with the loading view appears and disappears within that fraction. That is the typical case for cached or fast responses, and it looks worse than showing nothing. The fix belongs in this class because it owns the state layout and every stateful screen goes through it.

I want two ways into the loading state. setViewState(STATE_LOADING) stays immediate, because it is the interface method from BaseStateView and callers rightly expect it to do what it says. A new showLoading waits a short, fixed time before the loading view appears; if any other state is set before then, the pending loading view is dropped. A delay of 300 milliseconds is long enough to swallow quick answers and short enough that a slow request still shows feedback promptly. I keep it as a private constant rather than a setting, since nothing yet needs to vary it.

For the delay I post a Runnable on mStateLayout with postDelayed and remove it with removeCallbacks. Using the view's own handler keeps everything on the main thread without a new dependency, and the callback is tied to a view that lives as long as the activity. I split the old body of setViewState into a private applyViewState that only touches the layout; setViewState records the state, cancels any pending loading, and applies. The posted Runnable calls applyViewState directly so it does not cancel itself. Because a posted callback could otherwise fire after the activity is gone, onDestroy removes it before calling super, which keeps the existing disposal in BaseActivity.onDestroy intact.

Retry gets its own public method, reload, which sets STATE_LOADING immediately and then calls onLoadData. Here the delay would be wrong: the user has just tapped retry on the error view, and leaving that error view up for another 300 milliseconds would feel like the tap did nothing. The reload listener becomes v -> reload(). Subclasses that want a pull-to-refresh or menu retry can call reload too. Subclasses that call onLoadData directly, as the start screen and the video profile screen do, are unaffected; onLoadData stays abstract with the same signature.

I track the requested state in mViewState and expose it through getViewState and isLoading. The value is the requested state, not necessarily what is drawn: during the delay after showLoading it already reads STATE_LOADING while the layout still shows the previous state. That is what a caller wants to know when deciding whether to start another load, and I say so in the comment. showLoading returns early when mViewState is already STATE_LOADING, so repeated calls neither re-post the callback nor restart the delay, and an immediately shown loading view is not replaced by a later delayed one. showEmpty completes the set of helpers next to showContent and showError.

Two examples. A screen calls showLoading and the answer arrives after 100 milliseconds, then it calls showContent. Today, with setViewState(STATE_LOADING) as the only option, the overlay becomes visible and is gone again 100 milliseconds later. With the new lines, showLoading records STATE_LOADING and posts the callback for 300 milliseconds; showContent at 100 milliseconds removes it and applies STATE_CONTENT, so mStateLayout stays GONE throughout. Second, the error view is up and the user taps retry. Today onLoadData runs and the error view remains visible until the screen sets another state. With reload, the layout switches to STATE_LOADING and becomes visible before onLoadData starts.

Edge cases: mViewState starts as STATE_CONTENT and onCreate still calls setViewState(STATE_CONTENT) before setContentView, so the initial state is as before, with no callback pending. showLoading from the error state keeps the error view up for the delay; that is acceptable because a screen that wants immediate feedback can call setViewState(STATE_LOADING) or reload. The constants STATE_LOADING and STATE_EMPTY probably come from BaseStateView alongside STATE_CONTENT and STATE_ERROR, since the state layout already handles loading and empty views; that still has to be checked against the interface. The managers that take a BaseStatefulActivity as a parameter only need the type, which keeps its signatures.

I also update the header comment and the class documentation so they describe the delayed loading view and the retry behaviour, since the documentation currently says retry simply calls onLoadData again, which will no longer be the whole story.

A test should pin down that showLoading followed by showContent within the delay never makes mStateLayout visible, that showLoading alone makes it visible with the loading state after the delay, that reload makes it visible immediately and then calls onLoadData once, that getViewState reports STATE_LOADING during the delay, and that destroying the activity with a pending loading callback leaves nothing to run afterwards.

@@ -2,6 +2,8 @@
  * Builds the screen as a frame holding the subclass layout with a full-size state view laid over
  * it, then lets onCreateRootView wrap that frame before it becomes the content view. The state
  * view is gone in the content state and shows the error, empty or loading view otherwise.
+ * showLoading waits a moment before the loading view appears, so answers that come back at
+ * once do not make it flash; retry from the state view shows the loading view straight away.
  * CommonEvents from RxBus reach onEvent on the main thread for as long as the activity lives.
  */
 package com.zendanor.simplelib.ui.activity;
@@ -26,12 +28,19 @@
 
 /**
  * 带数据绑定与状态视图（加载中、出错、空）的界面：getLayout() 的布局绑定到 mDataBind，
- * 之后 initEventAndData()（界面自己在这里调 onLoadData()），状态视图的重试再调 onLoadData()；
+ * 之后 initEventAndData()（界面自己在这里调 onLoadData()），状态视图的重试先显示加载中再调 onLoadData()；
+ * showLoading() 延迟显示加载中，避免快速加载时闪烁；
  * RxBus 的 CommonEvent 交给 onEvent
  */
 public abstract class BaseStatefulActivity<B extends ViewDataBinding> extends BaseActivity implements BaseStateView {
+    /** How long loading must last before showLoading shows the loading view. */
+    private static final long LOADING_DELAY_MS = 300;
+
     public B mDataBind;
     public FieldStateLayout mStateLayout;
+    /** The state last asked for; may be STATE_LOADING while its view is still delayed. */
+    private int mViewState = STATE_CONTENT;
+    private final Runnable mShowLoading = () -> applyViewState(STATE_LOADING);
 
     protected abstract int getLayout();
 
@@ -49,7 +58,7 @@
         // Added after the layout, so it draws on top and covers the content when visible.
         mStateLayout = new FieldStateLayout(this, ViewGroup.LayoutParams.MATCH_PARENT);
         mStateLayout.setBackgroundColor(Color.WHITE);
-        mStateLayout.setReloadListener(v -> onLoadData());
+        mStateLayout.setReloadListener(v -> reload());
         content.addView(mStateLayout);
         // Starts hidden so the bound layout is shown until a subclass sets another state.
         setViewState(STATE_CONTENT);
@@ -71,10 +80,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed loading view must not be applied once the activity is gone.
+        mStateLayout.removeCallbacks(mShowLoading);
+        super.onDestroy();
+    }
+
+    @Override
     public void setViewState(int state) {
+        mViewState = state;
+        // Any state set directly replaces a loading view that is still waiting to appear.
+        mStateLayout.removeCallbacks(mShowLoading);
+        applyViewState(state);
+    }
+
+    private void applyViewState(int state) {
         mStateLayout.setViewState(state);
         // E.g. STATE_ERROR shows the overlay with its error view; STATE_CONTENT hides it entirely.
         mStateLayout.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+    }
+
+    /** The state last asked for, including a loading state whose view is still delayed. */
+    public int getViewState() {
+        return mViewState;
+    }
+
+    public boolean isLoading() {
+        return mViewState == STATE_LOADING;
+    }
+
+    /** Shows the loading view at once and loads again; the state view's retry calls this. */
+    public void reload() {
+        setViewState(STATE_LOADING);
+        onLoadData();
+    }
+
+    /** Shows the loading view only if no other state is set within LOADING_DELAY_MS. */
+    public void showLoading() {
+        if (mViewState == STATE_LOADING) {
+            return;
+        }
+        mViewState = STATE_LOADING;
+        mStateLayout.postDelayed(mShowLoading, LOADING_DELAY_MS);
     }
 
     public void showContent() {
@@ -85,6 +132,10 @@
         setViewState(STATE_ERROR);
     }
 
+    public void showEmpty() {
+        setViewState(STATE_EMPTY);
+    }
+
     public void onEvent(CommonEvent event) {
     }
 }
